The message on the step that asks the user to join the speaker's network marks the wrong words for some network names and some translations. A name that also occurs in the surrounding sentence gets its accent colour on that ordinary word. A name that contains the settings wording steals the link. A mention at the very start, or between the first and last, stays plain. Every mention of the network name, and only those, should be accented, and the link should always sit on the settings wording. The name should also stop being a tappable link that does nothing. The message wording must not change.

The message is assembled first and analysed afterwards. setMessageSpans formats the settings wording into the resource, replaces every "YYYY" with the decoded ESSID, and only then searches the finished string for the ESSID and the settings wording. By that time the knowledge of where each value went is gone, and the search has to guess it back from plain text. All the misplacements follow from that order.

An ESSID is free text chosen by whoever set up the router, so it can easily coincide with something in the sentence. indexOf takes the first match anywhere, including inside a longer word, and lastIndexOf takes the last match anywhere. Neither knows whether the match came from a placeholder.

A small example shows it. Suppose the resource reads "Join YYYY in %s, then keep YYYY", the settings wording is "Wi-Fi Settings", and the network is called "in". The finished text is "Join in in Wi-Fi Settings, then keep in". The present indexOf gives 2, so the accent covers the last two letters of "Join", while the real first mention at 5 stays plain. The last mention at 37 happens to be right.

The link has the same weakness in the other direction. With the same resource and a network called "Wi-Fi Settings 5G", the search for the settings wording finds 5, which is inside the network name. The name then opens the settings screen and the actual words "Wi-Fi Settings" later in the sentence are dead. Such a name is unlikely, but the failure is confusing, because the text tells the user to go to a place that does not react.

Translations add two more gaps. Every check is > 0, so a sentence that begins with the network name gets no accent there, and one that begins with the settings wording gets no link at all. And since only the first and last matches are looked up, a wording that mentions the network three times leaves the middle mention plain.

Changing > 0 to >= 0 and looping over indexOf would close the translation gaps, but it would make the first problem worse: every accidental match of a short name would then be coloured. Word-boundary matching does not help either, because in the example above the standalone word "in" before the settings wording is a perfectly good word. The positions have to come from the placeholders themselves.

So I keep the format step as it is and drop the replacement from it. The result still contains "YYYY" wherever the network name belongs, and that is the string I search for the settings wording. The text around the link is then copied into a SpannableStringBuilder piece by piece, and each placeholder met on the way becomes the ESSID with its span attached to exactly the characters just appended. Nothing is searched for after the network name is in the text.

Running the first example through this, the settings wording is found at 13 in the text that still holds placeholders. The part before it produces "Join in in " with the accent on 5 to 7, the link lands on 11 to 25, and the remainder puts the second accent on 37 to 39. For "Wi-Fi Settings 5G" the name is accented from 5 to 22 and the link covers 26 to 40, which is the settings wording and nothing else.

I considered formatting with a special marker character and locating that, which would pin the link to the format placeholder more strictly. I decide against it because a translation that spells the settings wording out literally gets its link today through the search, and a marker would silently lose it. Searching before the network name goes in keeps that case and still removes the collision with the ESSID.

The displayed characters stay the same. The existing replace works from left to right without rescanning what it inserted, and the copying loop does likewise, so an ESSID that itself contains "YYYY" is not expanded again. The ESSID still never passes through String.format, so a percent sign in a network name stays harmless.

The two ESSID spans are ClickableSpan subclasses with empty onClick bodies, used only for colour. That makes the name a link in the eyes of the movement method, and most likely of a screen reader too, though it does nothing. A ForegroundColorSpan expresses what is meant. It takes ThemeColors.accentColor when it is built, whereas the present spans read it on each draw; the message is probably rebuilt whenever the view is created, so a theme change should still be picked up, but that is worth checking. The settings link stays clickable and underlined and keeps reading the colour on draw.

Empty values need one guard. An ESSID that decodes to nothing currently yields a zero-length span at the end of the text, and an exclusive span of zero length is meaningless in a builder. The appending step therefore skips the span when there is no text. The exclusive flags matter as well: text appended right after a span must not be drawn into it, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that while the builder keeps growing.

Nothing changes for the screens that open this step. They create the fragment with its no-argument constructor, and some hand it straight to replaceFragment, so the work stays within private members. The comments that describe first and last occurrences and empty click handlers do become false, and I bring them in line with the new behaviour.

A test should read the message view's text as a Spanned and compare the ranges of the ForegroundColorSpan and ClickableSpan objects. The cases to pin are a name equal to a word in the sentence, a name containing the settings wording, a placeholder at index 0, three placeholders, the settings wording at index 0, and an empty name. Each should also assert that the plain string equals what format followed by replace gives, and that exactly one clickable span exists whenever the settings wording is present and not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the step where the phone must join the network whose ESSID is stored in the selected
- * device's status. The message embeds a link that opens Wi-Fi settings and highlights that network
- * name; the button opens the same settings or, if the phone already reaches that network, closes
+ * device's status. The message embeds a link that opens Wi-Fi settings and highlights every mention
+ * of that network name, both placed from the resource's placeholders rather than by searching the
+ * finished text; the button opens the same settings or, if the phone already reaches that network, closes
  * the activity. onResume and wifiContented repeat the check, so the activity finishes once
  * NetworkUtils3.isConnectedToDeviceAp is false and the current SSID matches the device's ESSID.
  * The host activity is cast to LinkDeviceAddActivity to read the selected device.
@@ -12,11 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import config.ThemeColors;
 
 public class FragDirectSwitchNetwork_Android_O extends FragDirectLinkBase {
+    /**
+     * Stands in the message resource wherever the device ESSID belongs.
+     */
+    private static final String ESSID_PLACEHOLDER = "YYYY";
+
     private View rootView = null;
 
     private TextView messageView, settingsButton;
@@ -59,10 +66,10 @@
     }
 
     /**
-     * String.format puts the Wi-Fi Settings text into the resource's placeholder, then every
-     * "YYYY" becomes the device ESSID. The settings text becomes an underlined link that opens
-     * Wi-Fi settings, and the first and last ESSID occurrences get accent colour without
-     * underline; their click handlers do nothing.
+     * String.format puts the Wi-Fi Settings text into the resource's placeholder, then the message
+     * is copied piece by piece and every ESSID_PLACEHOLDER becomes the device ESSID. The settings
+     * text becomes an underlined link that opens Wi-Fi settings, and each inserted ESSID gets
+     * accent colour only. Words of the sentence that merely equal the ESSID stay plain.
      */
     private void setMessageSpans() {
         if (getActivity() == null) return;
@@ -72,71 +79,58 @@
         String deviceEssid = ByteStringUtils.decodeHexString(device.devStatus.essid);
         String messageText = ResourceUtils.getString("adddevice_The_speaker_is_connecting_to_network_YYYY__Please_go_to_your_Phone_s_Wi_Fi_Settings_and_connect_to_Y");
         String wiFiSettingsText = ResourceUtils.getString("adddevice_Wi_Fi_Settings");
-        messageText = String.format(messageText, wiFiSettingsText).replace("YYYY", deviceEssid);
-
-        // With a single ESSID occurrence the start and end indexes are equal and both spans cover
-        // the same range. Each check below is > 0, so a match at index 0 is not spanned, and -1
-        // means the text is absent.
-        int deviceEssidStartIdx = messageText.indexOf(deviceEssid);
-        int deviceEssidEndIdx = messageText.lastIndexOf(deviceEssid);
+        messageText = String.format(messageText, wiFiSettingsText);
+
+        // The link is located while the ESSID placeholders are still in the text, so a network
+        // name that contains the settings text cannot be mistaken for it. -1 means the settings
+        // text is absent.
         int wiFiSettingsTextStartIdx = messageText.indexOf(wiFiSettingsText);
 
-        SpannableString ss = new SpannableString(messageText);
-
-        if (wiFiSettingsTextStartIdx > 0) {
-            ClickableSpan wiFiSettingsTextSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FragDirectSwitchNetwork_Android_O.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(true);
-                }
-            };
-            ss.setSpan(wiFiSettingsTextSpan, wiFiSettingsTextStartIdx, wiFiSettingsTextStartIdx + wiFiSettingsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (deviceEssidEndIdx > 0) {
-            ClickableSpan deviceEssidEndSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ss.setSpan(deviceEssidEndSpan, deviceEssidEndIdx, deviceEssidEndIdx + deviceEssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (deviceEssidStartIdx > 0) {
-            ClickableSpan deviceEssidSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ss.setSpan(deviceEssidSpan, deviceEssidStartIdx, deviceEssidStartIdx + deviceEssid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
-        // highlight hides the colour a tapped span would otherwise show.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+
+        if (wiFiSettingsTextStartIdx >= 0) {
+            int wiFiSettingsTextEndIdx = wiFiSettingsTextStartIdx + wiFiSettingsText.length();
+            appendWithEssid(ss, messageText.substring(0, wiFiSettingsTextStartIdx), deviceEssid);
+            appendSpanned(ss, wiFiSettingsText, new WifiSettingsSpan());
+            appendWithEssid(ss, messageText.substring(wiFiSettingsTextEndIdx), deviceEssid);
+        } else {
+            appendWithEssid(ss, messageText, deviceEssid);
+        }
+
+        // LinkMovementMethod is what delivers taps to the settings link, the only clickable part
+        // of the message; the transparent highlight hides the colour the tapped link would
+        // otherwise show.
         messageView.setText(ss);
         messageView.setHighlightColor(android.graphics.Color.TRANSPARENT);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to ss with every ESSID_PLACEHOLDER replaced by the accent-coloured ESSID. The
+     * inserted ESSID is not scanned again, so a network name may itself contain the placeholder.
+     */
+    private void appendWithEssid(SpannableStringBuilder ss, String text, String deviceEssid) {
+        int copiedIdx = 0;
+        int placeholderIdx = text.indexOf(ESSID_PLACEHOLDER);
+        while (placeholderIdx >= 0) {
+            ss.append(text, copiedIdx, placeholderIdx);
+            appendSpanned(ss, deviceEssid, new ForegroundColorSpan(ThemeColors.accentColor));
+            copiedIdx = placeholderIdx + ESSID_PLACEHOLDER.length();
+            placeholderIdx = text.indexOf(ESSID_PLACEHOLDER, copiedIdx);
+        }
+        ss.append(text, copiedIdx, text.length());
+    }
+
+    /**
+     * Appends text to ss and puts span on exactly those characters. Empty text gets no span, as an
+     * exclusive span must not have zero length.
+     */
+    private void appendSpanned(SpannableStringBuilder ss, String text, Object span) {
+        if (text.length() == 0) return;
+
+        int startIdx = ss.length();
+        ss.append(text);
+        ss.setSpan(span, startIdx, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -263,4 +257,21 @@
     @Override
     public void onClickPrev() {
     }
+
+    /**
+     * The underlined, accent-coloured link in the message; it opens Wi-Fi settings.
+     */
+    private class WifiSettingsSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            FragDirectSwitchNetwork_Android_O.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ThemeColors.accentColor);
+            ds.setUnderlineText(true);
+        }
+    }
 }
